Moderation flags on a sub-level (booted, ignored, safeguarded) can only be flipped. Any caller that wants a flag in a known state, such as a command meaning "boot this" or a remote request that may be sent again after a timeout, has to read the flag first and toggle only if needed. If it just toggles and the request runs twice, the flag silently ends up back where it started.

The flags should also be settable to an explicit on or off state. Setting a flag it already has should do nothing and should report that nothing changed. The existing toggles must keep their current results.

Today the class exposes `toggleBoot`, `toggleIgnore` and `toggleSafeguard`, and nothing else that writes a flag besides `clearFlags`. Each toggle removes the id from its set. If the removal fails, the toggle adds the id, marks the data dirty either way, and returns the new state. `toggleBoot` also mirrors the flag as a pin through `SubLevelLockData`: it releases the pin when unbooting if one is there, and pins when booting if none is there. Nothing in the class lets a caller say "make this booted". The operation is relative to the current state, so it is not idempotent.

That matters for how the flags are driven. The action executor turns a menu action into a toggle and then reports "now booted" or "now un-booted" from the result. The remote side reads `isBooted` and `isSafeguarded` too, so flags are clearly driven from more than one place. For any path where a request can be repeated, a toggle is the wrong primitive. Take an ignore request that is delivered twice. Under the present lines the first `toggleIgnore(id)` returns true and the second returns false, so the sub-level is back in cleanup even though both requests meant "ignore it". With an explicit setter, `setIgnored(id, true)` returns true the first time and false the second, and the id stays in `ignored`.

I want three setters: `setBooted(SubLevel, boolean)`, `setIgnored(UUID, boolean)` and `setSafeguarded(UUID, boolean)`. Each returns whether anything changed, and each calls `setDirty()` only when something did. Returning "changed" rather than the new state is deliberate. The caller already knows the state it asked for, and what it cannot know cheaply is whether the call did anything. For the UUID sets, `Set.add` and `Set.remove` already return exactly that, so each setter is one conditional expression.

`setBooted` needs more care because of the pin. I am moving the pin logic out of `toggleBoot` into `setBooted` unchanged. Booting adds the id and toggles the lock only if the sub-level is not already locked. Unbooting removes the id and toggles the lock only if it is locked. All three existing comments move with that logic, including the one that says the flag may be set without a pin when the sub-level is not loaded. When the requested state equals the current one, `setBooted` returns false before touching `SubLevelLockData` at all. That is correct: re-booting a booted sub-level should not try to pin it again, and it should not unpin something an admin locked separately.

I then rewrite the toggles on top of the setters instead of keeping two copies of the logic. Each toggle computes the opposite of the current state, calls the setter and returns that new state. A toggle always requests the opposite state, so the setter always reports a change and always marks the data dirty, just as the old toggles did. The return values match the old ones exactly. For a booted id, `toggleBoot` previously hit `booted.remove(id)`, released the pin and returned false. Now `isBooted` is true, so it calls `setBooted(subLevel, false)`, which removes, releases and dirties, and then returns false. The old comment about `remove` doing double duty as a test no longer describes anything, so it goes.

I considered a single generic "set flag by kind" method, but the class has no flag enum, and the boot flag behaves differently from the other two because of the pin. Three small setters fit the existing naming next to `isBooted`, `isIgnored` and `isSafeguarded`. I also leave the saved format alone. The three lists and their keys are untouched, so existing saves load the same.

There is one small difference in order. `toggleBoot` used to fetch `SubLevelLockData.getOrCreate(level)` before looking at the set. Now the fetch happens inside `setBooted`, after the state check. On the toggle path that check always passes, so the lock data is still fetched on every toggle. I will update the class comment to say that flags can be toggled or set outright.

Tests should check the following. Each setter returns true the first time and false on a repeat, and the set contents are unchanged after the repeat. `setBooted(sub, true)` on an already-booted sub-level leaves the lock state alone. Toggling twice still returns true and then false. A setter that changes nothing does not mark the data dirty.

@@ -16,6 +16,7 @@
 
 /**
  * The sets of sub-levels that have been booted, ignored or safeguarded, saved with the level.
+ * Each flag can be toggled or set to an explicit state; setting a flag it already has is a no-op.
  */
 public class SubLevelModerationFlags extends SavedData {
 
@@ -82,36 +83,54 @@
      * Returns the new boot state.
      */
     public boolean toggleBoot(SubLevel subLevel) {
+        boolean nowBooted = !isBooted(subLevel.getUniqueId());
+        setBooted(subLevel, nowBooted);
+        return nowBooted;
+    }
+
+    /**
+     * Sets the boot flag on a sub-level to the given state, pinning or releasing it through
+     * {@link SubLevelLockData} like {@link #toggleBoot}. Returns whether anything changed; asking
+     * for the state it already has leaves the flag and the pin alone.
+     */
+    public boolean setBooted(SubLevel subLevel, boolean boot) {
+        UUID id = subLevel.getUniqueId();
+        if (booted.contains(id) == boot) {
+            return false;
+        }
         SubLevelLockData lockData = SubLevelLockData.getOrCreate(level);
-        UUID id = subLevel.getUniqueId();
-        // remove returns true only if the id was booted, so this one call both tests the flag and
-        // clears it.
-        if (booted.remove(id)) {
+        if (boot) {
+            booted.add(id);
+            // Boot it: pin it in place.
+            if (!lockData.isLocked(id)) {
+                // If the sub-level isn't loaded or pinning is unsupported, toggle does nothing, so the
+                // boot flag is set without a pin.
+                lockData.toggle(id);
+            }
+        } else {
+            booted.remove(id);
             // Unboot it: drop the flag and release the pin we put on it.
             if (lockData.isLocked(id)) {
                 lockData.toggle(id);
             }
-            setDirty();
-            return false;
-        }
-        booted.add(id);
-        // Boot it: pin it in place.
-        if (!lockData.isLocked(id)) {
-            // If the sub-level isn't loaded or pinning is unsupported, toggle does nothing, so the
-            // boot flag is set without a pin.
-            lockData.toggle(id);
         }
         setDirty();
         return true;
     }
 
     public boolean toggleIgnore(UUID subLevelId) {
-        boolean wasIgnored = ignored.remove(subLevelId);
-        if (!wasIgnored) {
-            ignored.add(subLevelId);
+        boolean nowIgnored = !isIgnored(subLevelId);
+        setIgnored(subLevelId, nowIgnored);
+        return nowIgnored;
+    }
+
+    /** Sets the ignore flag to the given state. Returns whether anything changed. */
+    public boolean setIgnored(UUID subLevelId, boolean ignore) {
+        boolean changed = ignore ? ignored.add(subLevelId) : ignored.remove(subLevelId);
+        if (changed) {
+            setDirty();
         }
-        setDirty();
-        return !wasIgnored;
+        return changed;
     }
 
     /** Whether the safeguard is on for this sub-level. */
@@ -120,12 +139,18 @@
     }
 
     public boolean toggleSafeguard(UUID subLevelId) {
-        boolean wasGuarded = safeguarded.remove(subLevelId);
-        if (!wasGuarded) {
-            safeguarded.add(subLevelId);
+        boolean nowGuarded = !isSafeguarded(subLevelId);
+        setSafeguarded(subLevelId, nowGuarded);
+        return nowGuarded;
+    }
+
+    /** Sets the safeguard flag to the given state. Returns whether anything changed. */
+    public boolean setSafeguarded(UUID subLevelId, boolean guard) {
+        boolean changed = guard ? safeguarded.add(subLevelId) : safeguarded.remove(subLevelId);
+        if (changed) {
+            setDirty();
         }
-        setDirty();
-        return !wasGuarded;
+        return changed;
     }
 
     /** Every sub-level that has a moderation flag (booted, ignored, or safeguarded). */
